The world-to-Talairach array conversion is only checked on arrays holding a single point, so a mistake in how it walks a real volume would go unnoticed. Check it over a small volume of distinct points, so that every voxel is known to get its own coordinates.

The present check wraps one point in 1x1x1 arrays and compares the result at [0][0][0] with what transform gave for the same point. That confirms the arithmetic for x = 20 at the height and depth of AC, but says nothing about iteration. With one element per axis, every index is zero, so a conversion that swaps two indices, sizes its output from the wrong axis or fills only the first voxel still passes.

I want a volume whose three axes have different lengths, so I take two x values, three y values and four z values and build the coordinate arrays from them. A cube would hide an output sized in the wrong axis order; 2x3x4 does not. The values also differ along each axis, so neighbouring voxels hold different world points. I place them on both sides of AC, with one y behind PC, one between PC and AC and one in front, because the mapping probably scales those stretches differently and a sample confined to one of them would be weaker.

For the expected values I compare with transform at each point instead of writing out Talairach numbers. The existing single-point check already uses that relation, and hard-coded numbers would tie this case to scale constants that are not its subject. The single-point check stays, since it is a quick, direct statement of the same agreement. The tolerance remains 1e-12, and the failure message carries the voxel indices because a bare array mismatch inside three loops would be hard to place.

As an example, today the only converted point is (20, AC[1], AC[2]) at [0][0][0]. A conversion that copied its first result into every voxel would satisfy that. In the new case [0][0][0] holds the world point (4, 5, 3) and [1][2][3] holds (20, 25, 19), so the same fault gives the second voxel the coordinates of the first and the comparison fails as soon as the loop reaches a voxel with a different point.

@@ -22,6 +22,11 @@
      * runs along y in the plane x = 10.5.
      */
     private static final double[] MID = {10.5, 14.5, 18.5};
+    /**
+     * World x, y and z samples on both sides of AC; y has one value behind PC, one between PC and
+     * AC and one in front of AC. The lengths differ so that mixed-up axes are noticed.
+     */
+    private static final double[][] GRID = {{4, 20}, {5, 14.5, 25}, {3, 8, 14, 19}};
 
     private static TalairachFunction boxBrain() {
         // Every voxel of the 21x31x21 volume is 1, so the brain fills the whole box; create is
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void worldToTalairachCoordinatesConvertsEveryVoxelOfAGrid() {
+        int nx = GRID[0].length, ny = GRID[1].length, nz = GRID[2].length;
+        double[][][] xs = new double[nx][ny][nz], ys = new double[nx][ny][nz], zs = new double[nx][ny][nz];
+        for (int i = 0; i < nx; i++)
+            for (int j = 0; j < ny; j++)
+                for (int k = 0; k < nz; k++) {
+                    xs[i][j][k] = GRID[0][i];
+                    ys[i][j][k] = GRID[1][j];
+                    zs[i][j][k] = GRID[2][k];
+                }
+        TalairachFunction tf = boxBrain();
+        double[][][][] converted = tf.worldToTalairachCoordinates(xs, ys, zs);
+        for (int i = 0; i < nx; i++)
+            for (int j = 0; j < ny; j++)
+                for (int k = 0; k < nz; k++)
+                    assertArrayEquals("voxel " + i + "," + j + "," + k,
+                            tf.transform(GRID[0][i], GRID[1][j], GRID[2][k]), converted[i][j][k], 1e-12);
+    }
+
+    @Test
     public void atlasRegionMasksTheVoxelItMapsTo() {
         double[][][] atlas = new double[3][3][3];
         atlas[1][1][1] = 7;
